The reader can change text size, line spacing, font and colour, but the left and right margin of the text is fixed at 20 dp. On a wide screen that makes long, tiring lines, and on a small phone some readers would rather have the space for text. Let the margin be changed through `ReaderStyle.setHorizontalPadding`, in dp, from 8 to 96, and let the chosen value be read back. A wide margin must not squeeze large text into a sliver. Until someone sets it, the margin stays as it is today. Storing the choice is not part of this.

The margin is a part of the page's look that this class owns but nobody can alter. `getHorizontalPadding` multiplies the constant `HORIZONTAL_PADDING_DP`, which is 20, by `metrics.density` and rounds. Whatever the screen width or text size, the answer is the same 20 dp on each side, while size and line spacing next to it have setters.

The need follows from the arithmetic. Take a tablet 1600 px wide at density 2, with body text of 36 px. The margin is 40 px a side, so the column is 1520 px, about 42 times the text size, which is a long line to track back from. On a 720 px phone at the same density the same 40 px leaves 640 px, and a reader with large text may prefer to give some of the margin up.

The right home for the value is here, because both sides of the work already ask this object. `PageLoader` takes its padding from `getHorizontalPadding` when it lays pages out, and `BookTextView` takes it from the same method when it draws. If I keep that method as the only source and make its answer adjustable, measuring and drawing follow the same rule without either caller changing. An extra offset inside the view would move the drawn text but leave the line breaks computed for the old width.

I store the margin in dp rather than pixels, like the constant it replaces, and convert on reading. The setter clamps to 8 and 96. Below 8 dp the glyphs sit almost on the screen edge; 96 dp is generous on a tablet. Clamping rather than throwing suits a value that will probably come from a slider. The two limits are public so that a menu can use them as its ends instead of repeating the numbers.

A fixed upper limit alone is not enough, because 96 dp means very different things on a tablet and on a phone. On the 720 px phone it is 192 px a side and leaves 336 px, which is hardly more than eight times a 40 px text size. So a wide margin also has to respect the column: I want at least 14 times the body text size left between the margins. That limit depends on the current text size, so it belongs in the getter, not in the setter. If it were applied when the margin is set, a later change of text size would leave it stale.

The important edge is the default. With a large system font scale on a narrow phone, 14 times the text size can exceed what 20 dp margins leave. If the column rule applied there, someone who never touched the margin would see pages break differently. I therefore apply it only to margins wider than the default and never let it push the result below the default. A wish of 20 dp or less returns its plain conversion, and for 20 that is the same rounded product as now.

With numbers, on that phone 720 px wide at density 2 and font scale 1: a wish of 48 dp is 96 px. At 14 sp the text is 28 px, the column needs 392 px, and the widest fitting margin is 164 px, so 96 px is returned. At 20 sp the text is 40 px, the column needs 560 px, the widest margin is 80 px, and 80 is returned. The present method gives 40 px in both cases. A wish of 8 dp gives 16 px and a column of 688 px.

When the column would be wider than the whole screen, the fitting margin comes out negative. The outer `Math.max` with the default turns that into the standard margin, so no negative padding can reach a caller. I round the fitting margin down, so the column keeps at least its minimum width rather than losing a pixel to rounding.

The getter now reads state that other calls can change, the margin itself and the paint's text size, so it has to be synchronized. The class comment already says that every setter holds this object's lock and that `PageLoader` takes its copies under it; the new setter joins that rule, and a snapshot taken under the lock has a padding that matches its text size. Java locks are reentrant, so calling the getter while already holding the lock is harmless.

One consequence deserves a comment on the setter. A page that is already laid out was broken for the old width, so whoever changes the margin must have the pages laid out again, otherwise lines may run past the right edge or stop short of it. Changing the text size has the same nature, and it can now narrow a wide margin too, which the comment on `setTextSize` should say. The menu code probably already lays pages out afresh after a size change, and a margin control would go the same way.

I also want the chosen value readable in dp, separate from the pixels in effect. A control should show the 48 the reader picked even while large text holds the real margin at 40 dp, and the wish comes back in full when the text gets smaller. Persistence stays out: a stored value would belong in `BookSettings`, so the class comment has to say that the margin, unlike the other values, starts at its default.

A test should pin down that the untouched margin equals the rounded 20 dp, that 0 and 200 read back as 8 and 96, and that the 48 dp case shrinks with large text and recovers with small. It should also set a text size whose minimum column exceeds the screen and expect the default margin. As this is a single shared instance, such a test must put the margin and text size back afterwards. The width comes from `metrics.widthPixels`, which is probably the reading view's width in normal use; in split screen that still has to be checked.

@@ -18,14 +18,21 @@
 
 /**
  * The reader's text style: text size, line spacing, font and text colour, read from BookSettings at start and
- * changed by the reader's setting menu. BookTextView draws with its paints; PageLoader lays pages out with copies
+ * changed by the reader's setting menu. The side margin is not read from there: it starts at its default and
+ * follows setHorizontalPadding. BookTextView draws with its paints; PageLoader lays pages out with copies
  * of them (taken while holding this object's lock, which every setter holds too).
  */
 public class ReaderStyle {
 
     /** Title lines are this much larger than the body text. */
     private static final float TITLE_SCALE = 1.3f;
-    private static final int HORIZONTAL_PADDING_DP = 20;
+    /** Side margin in dp until another one is set. */
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
+    /** Narrowest and widest side margin that can be chosen, dp. */
+    public static final int MIN_HORIZONTAL_PADDING_DP = 8;
+    public static final int MAX_HORIZONTAL_PADDING_DP = 96;
+    /** A margin wider than the default leaves a column of at least this many times the body text size. */
+    private static final int MIN_COLUMN_EMS = 14;
 
     private static class Holder {
         static final ReaderStyle INSTANCE = new ReaderStyle();
@@ -43,6 +50,8 @@
     private int textSize;
     /** Extra space between lines as a part of the text size (0.6..1.0). */
     private float lineSpacingRatio;
+    /** Chosen left and right margin in dp; large text may hold the real one below it. */
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
 
     private ReaderStyle() {
         context = Utils.getApp();
@@ -65,9 +74,17 @@
         return contentPaint;
     }
 
-    /** Left and right margin of the text, px. */
-    public int getHorizontalPadding() {
-        return Math.round(HORIZONTAL_PADDING_DP * metrics.density);
+    /**
+     * Left and right margin of the text, px. A margin wider than the default shrinks, down to the default at most,
+     * when the text column would get too narrow for the text size.
+     */
+    public synchronized int getHorizontalPadding() {
+        int chosen = dpToPx(horizontalPaddingDp);
+        int standard = dpToPx(DEFAULT_HORIZONTAL_PADDING_DP);
+        if (chosen <= standard) {
+            return chosen;
+        }
+        return Math.max(standard, Math.min(chosen, getWidestPadding()));
     }
 
     /** Extra space after a paragraph, px: half the body text size. */
@@ -80,7 +97,7 @@
         return contentPaint.getTextSize() * lineSpacingRatio * 0.5f;
     }
 
-    /** Body text size in sp. */
+    /** Body text size in sp. Larger text may narrow a wide side margin, see getHorizontalPadding. */
     public synchronized void setTextSize(int size) {
         textSize = size;
         updateTextSize();
@@ -88,6 +105,20 @@
 
     public synchronized void setLineSpacingRatio(float lineSpacingRatio) {
         this.lineSpacingRatio = lineSpacingRatio;
+    }
+
+    /** The chosen side margin in dp, as the setting menu would show it; getHorizontalPadding has the real one. */
+    public synchronized int getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    /**
+     * Left and right margin in dp, held within MIN_HORIZONTAL_PADDING_DP..MAX_HORIZONTAL_PADDING_DP. Pages laid out
+     * before the call are broken for the old margin and have to be laid out again, as after a new text size.
+     */
+    public synchronized void setHorizontalPadding(int paddingDp) {
+        horizontalPaddingDp = Math.max(MIN_HORIZONTAL_PADDING_DP,
+                Math.min(MAX_HORIZONTAL_PADDING_DP, paddingDp));
     }
 
     /** 0 system font, 1 Akrobat, 2 Adamina (the fonts res/font holds under those names). */
@@ -117,6 +148,19 @@
         titlePaint.setTextSize(px * TITLE_SCALE);
     }
 
+    /**
+     * The widest side margin, px, that leaves MIN_COLUMN_EMS of body text across the screen. Negative when the
+     * screen is narrower than that column.
+     */
+    private int getWidestPadding() {
+        float minColumn = contentPaint.getTextSize() * MIN_COLUMN_EMS;
+        return (int) Math.floor((metrics.widthPixels - minColumn) / 2f);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
     private Typeface loadFont(int fontRes, Typeface fallback) {
         try {
             Typeface font = ResourcesCompat.getFont(context, fontRes);
